The sign-in screen repeats the same few view manipulations over and over. Each "required field" callback rebuilds the same error text. Every field shown or hidden spells out the visible-or-gone choice by hand. Progress is switched on and off in two mirrored blocks. The launch intent is read three times in onCreate. Small tweaks, such as how a required error looks or what happens to the button while a request runs, have to be repeated in several spots and can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

The activity mostly translates presenter callbacks into view state, and the same small operations keep appearing in different shapes. onEmptyUserName, onEmptyPassword and onEmptyEndpoint each call setError on their own TextInputLayout with `isEmpty ? getString(R.string.required_field) : null`. They are three copies of one rule that differ only in the layout. If the required message or the way it is cleared ever changes, all three have to change together, and nothing ties them together.

Visibility is handled the same scattered way. onCreate picks VISIBLE or GONE for endpoint with an inline ternary. onCheckChanged does the inverse for username. The reads are spread out too: onSendPassword and onRequire2Fa compare `twoFactor.getVisibility() == View.VISIBLE`, and doLogin compares progress and endpoint the same way. Each comparison carries a rule. The visible progress bar is the in-flight guard, the visible endpoint decides between null and a string, and the visible two-factor field decides between moving focus and submitting. Those rules are easier to read when the comparison itself is one short call.

showProgress and hideProgress are mirror images. One sets the bar VISIBLE and hides the login button, the other sets it GONE and shows the button. Only hideProgress has the early return when progress is null. Folding the pair into one private method that takes a boolean keeps the bar and the button in step by construction. I keep the null guard exactly where it is, inside hideProgress before the shared call. showProgress stays unguarded, as it is now. Adding a guard there would change behaviour, and that is not the point here.

I add two small static helpers, isVisible(View) and setVisible(View, boolean). I also add markRequired(TextInputLayout, boolean) for the error rule and setLoading(boolean) for the progress pair. I considered View.isShown() for the reads, but it also looks at the parents' visibility and window attachment. That is a different and broader question than the checks ask today, so a plain comparison against View.VISIBLE stays. The names of the public callbacks, the package-private handlers the view binding calls, and the two extras all stay as they are.

onCheckChanged keeps its one-directional handling of the two-factor field. Checking the box hides it, and unchecking leaves it alone, which the existing comment explains. I rewrite only the username line, as setVisible(username, !checked). onRequire2Fa keeps its order: the error is computed from the field's current visibility before the field is shown. That order is what lets the first request show the field without an error. It now reads isVisible(twoFactor) and then setVisible(twoFactor, true).

In onCreate I read the intent once into a local and use it for both extras and for onHandleAuthIntent. getIntent() returns the same object each time within onCreate, so this changes nothing. It just stops the method from asking three times. The comment about applying onCheckChanged once still holds unchanged.

Two traces check that nothing moves. First, a launch with the enterprise flag true and the token flag false. Today the endpoint gets VISIBLE, the checkbox is unchecked, and onCheckChanged(false) makes the username VISIBLE with the password hint. Afterwards setVisible(endpoint, true) gives VISIBLE, and setVisible(username, !false) gives VISIBLE, so the state is identical. Then a tap in doLogin with the progress GONE and the endpoint field holding "". Both versions pass the guard and hand "" to presenter.login, because the endpoint is visible. With the endpoint GONE, both hand null.

Second, the error path. onEmptyPassword(true) sets the required_field string on password before and after, and onEmptyPassword(false) clears it with null in both. For two-factor, suppose onRequire2Fa is called while the field is visible and holds a code. The old comparison and isVisible both give true, so the wrong_two_factor error shows and the field stays VISIBLE. On the first call, with the field GONE, both versions set a null error and then show the field.

The rest of the program should not notice any of this. The view binding still calls onSendPassword, onSend2FA, onSendEndpoint, onCheckChanged, onClick and onOpenBrowser under the same names and signatures. The chooser still starts the activity through start with the same two booleans. The existing test still builds the activity, calls onSend2FA and delivers a callback intent through onNewIntent, and none of those paths change in meaning. All helpers are private, so nothing outside can come to depend on them.

For tests, I would pin the launch states. With the token flag the username should be GONE and the password hint should be the access token string. With the enterprise flag the endpoint should be VISIBLE. After showProgress the bar should be VISIBLE and a second doLogin should not reach the presenter. After hideProgress the bar should be GONE again. A case that drives onRequire2Fa twice, with a code typed in between, should see no error the first time and wrong_two_factor the second. That fixes the ordering the refactor has to preserve.

@@ -61,12 +61,13 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        endpoint.setVisibility(getIntent().getBooleanExtra(EXTRA_ENTERPRISE, false) ? View.VISIBLE : View.GONE);
-        accessTokenCheckbox.setChecked(getIntent().getBooleanExtra(EXTRA_ACCESS_TOKEN, false));
+        Intent intent = getIntent();
+        setVisible(endpoint, intent.getBooleanExtra(EXTRA_ENTERPRISE, false));
+        accessTokenCheckbox.setChecked(intent.getBooleanExtra(EXTRA_ACCESS_TOKEN, false));
         // Applied once here so the fields match the launch flag before the user touches the
         // checkbox.
         onCheckChanged(accessTokenCheckbox.isChecked());
-        presenter.onHandleAuthIntent(getIntent());
+        presenter.onHandleAuthIntent(intent);
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -81,7 +82,7 @@
     boolean onSendPassword() {
         // When the two-factor field is showing, the password field's send action moves to that
         // field instead of submitting without a code.
-        if (twoFactor.getVisibility() == View.VISIBLE) twoFactorEditText.requestFocus();
+        if (isVisible(twoFactor)) twoFactorEditText.requestFocus();
         else doLogin();
         return true;
     }
@@ -100,7 +101,7 @@
      * An access token needs no user name: the password field takes the token.
      */
     void onCheckChanged(boolean checked) {
-        username.setVisibility(checked ? View.GONE : View.VISIBLE);
+        setVisible(username, !checked);
         password.setHint(getString(checked ? R.string.access_token : R.string.password));
         // Unchecking does not bring the two-factor field back; only onRequire2Fa shows it.
         if (checked) twoFactor.setVisibility(View.GONE);
@@ -113,25 +114,25 @@
     private void doLogin() {
         // A visible progress bar means a request is in flight, so repeated taps are ignored until
         // hideProgress.
-        if (progress.getVisibility() == View.VISIBLE) return;
+        if (isVisible(progress)) return;
         // The unchecked box means basic auth. The endpoint is passed only when its field is
         // visible, so null means the default service, while an empty string is an empty enterprise
         // endpoint that the presenter rejects.
         presenter.login(InputHelper.toString(usernameEditText), InputHelper.toString(passwordEditText),
                 InputHelper.toString(twoFactorEditText), !accessTokenCheckbox.isChecked(),
-                endpoint.getVisibility() == View.VISIBLE ? InputHelper.toString(endpoint.getEditText()) : null);
+                isVisible(endpoint) ? InputHelper.toString(endpoint.getEditText()) : null);
     }
 
     @Override public void onEmptyUserName(boolean isEmpty) {
-        username.setError(isEmpty ? getString(R.string.required_field) : null);
+        markRequired(username, isEmpty);
     }
 
     @Override public void onEmptyPassword(boolean isEmpty) {
-        password.setError(isEmpty ? getString(R.string.required_field) : null);
+        markRequired(password, isEmpty);
     }
 
     @Override public void onEmptyEndpoint(boolean isEmpty) {
-        endpoint.setError(isEmpty ? getString(R.string.required_field) : null);
+        markRequired(endpoint, isEmpty);
     }
 
     /**
@@ -140,8 +141,8 @@
     @Override public void onRequire2Fa() {
         // Trace: on the first request the field is still hidden, so no error is set and the field
         // appears; on a second request with a code typed, the wrong-code error shows.
-        twoFactor.setError(twoFactor.getVisibility() == View.VISIBLE && !InputHelper.isEmpty(twoFactorEditText) ? getString(R.string.wrong_two_factor) : null);
-        twoFactor.setVisibility(View.VISIBLE);
+        twoFactor.setError(isVisible(twoFactor) && !InputHelper.isEmpty(twoFactorEditText) ? getString(R.string.wrong_two_factor) : null);
+        setVisible(twoFactor, true);
         twoFactorEditText.requestFocus();
     }
 
@@ -153,14 +154,33 @@
     }
 
     @Override public void showProgress(int resId) {
-        progress.setVisibility(View.VISIBLE);
-        login.hide();
+        setLoading(true);
     }
 
     @Override public void hideProgress() {
         // Skipped when progress is not bound.
         if (progress == null) return;
-        progress.setVisibility(View.GONE);
-        login.show();
+        setLoading(false);
+    }
+
+    /**
+     * The progress bar and the login button are never shown together.
+     */
+    private void setLoading(boolean loading) {
+        setVisible(progress, loading);
+        if (loading) login.hide();
+        else login.show();
+    }
+
+    private void markRequired(@NonNull TextInputLayout layout, boolean isEmpty) {
+        layout.setError(isEmpty ? getString(R.string.required_field) : null);
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
